A request cannot be stopped once it has been handed to HttpClientManager. A caller that no longer needs the answer has to wait for it, even though its params already carry a tag. Please let callers use `cancel(tag)` to stop every queued or running request whose params have an equal tag. A null tag should stop nothing. Each cancelled request with a callback must still end in one `onResult`, marked as unsuccessful, even if the body is being read at that moment. Its message should say it was cancelled, not ask the user to check the network. Other requests must behave as before.

The `Call` that `enqueue` creates is a local variable, and nothing hands it back to the caller. `requestWithHeaders` returns void, so once a request has started, a caller has nothing to stop it with. There is already a natural handle, though. `params.tag` is copied into `result.tag` so that the caller can match a result to its request. The `Request` itself never receives that tag, so OkHttp cannot connect a running call to it.

I reuse that tag instead of inventing a second identifier. OkHttp requests can carry a tag of their own, and every client's dispatcher can list its queued and running calls. If the request is built with `result.tag`, `cancel` can find its targets through the dispatchers, and I don't need a separate registry of calls. A registry would have to be cleaned up on every success and failure path, and the dispatcher already does that work. Returning the `Call` from `requestWithHeaders` is the other option, but the convenience methods would have to pass it along too, and callers would have to hold on to an OkHttp type. I know that RequestHelper goes through `postJson(fullUrl, params, callback)`, and that line keeps working as it is.

The search has to cover all four clients. Selection depends on whether Wi-Fi is ready, so the pair chosen now may not be the pair that took an earlier request. Any of the four can be null, so null clients are skipped. For each client I look at queued calls before running ones. A call that gets promoted between the two snapshots then turns up in the second, while the opposite order could miss it. Cancelling the same call twice does no harm.

A cancelled call needs a clear ending. I considered staying silent after a cancel, but that promise can't be kept: a result may already be waiting on the handler when the caller cancels. A caller that opened a progress display would also be left to work out whether anything else is coming. One `onResult` per request is easier to rely on. In `onFailure` the message is currently always "网络请求失败,请检查网络", which would blame the network for something the caller did on purpose. When `call.isCanceled()` is true, the message becomes "请求已取消".

The less obvious case is a cancel that lands while the body is being read. `response.body().string()` then throws out of `onResponse`, and OkHttp doesn't follow that with `onFailure`, so the callback would hear nothing. I therefore read the body first and catch the `IOException`. If the call was cancelled, it goes through `onFailure` like any other cancelled call. If it wasn't, the exception is rethrown, so an ordinary read failure ends exactly as it does today. That leaves those failures without a result, which deserves its own decision and which I don't want to change quietly here. Reading first also means `result.success` isn't set to true before the body has actually arrived.

Take two requests in flight, tagged "orders" and "login". Today both simply run to their end, and a caller has no way to interrupt either. With the new behaviour, `cancel("orders")` stops the first, whose callback gets "请求已取消", while the second completes with its usual status, message and data. `cancel(null)` returns at once, so requests that carry no tag can't be swept up by accident.

There are limits to accept. A request that has finished by the time of the cancel keeps its normal result. A queued call that is cancelled reports back only when the dispatcher gets round to it, because OkHttp leaves it in the queue until then. Tags are compared with `equals`, so callers that share a tag have their requests cancelled together, which suits a screen stopping all its own work.

Tests should use a local server that delays its answer and check that only the matching tag is stopped, with exactly one unsuccessful `onResult` carrying the cancel message. A second case should send the headers, stall in the middle of the body and cancel there, since that path is the easiest to lose. A plain connection failure should still produce "网络请求失败,请检查网络", and cancelling after completion should change nothing.

@@ -249,6 +249,35 @@
      */
     public void requestWithHeaders(String url, HttpMethod httpMethod, final Map<String, String> headers, final HttpParams params, final HttpCallback callback) {
         enqueue(url, true, httpMethod, headers, params, callback);
+    }
+
+    /**
+     * Cancels every queued or running request whose params.tag equals tag; a null tag matches
+     * nothing. A cancelled request still gets one onResult, with success false. A request that
+     * has already finished keeps its ordinary result.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // A request stays with the client that was selected when it started, so all are searched.
+        OkHttpClient[] clients = {defaultLongClient, defaultShortClient, wifiLongClient, wifiShortClient};
+        for (OkHttpClient client : clients) {
+            if (client == null) {
+                continue;
+            }
+            // Queued calls come first: one that starts in between still shows up as running.
+            cancelMatching(client.dispatcher().queuedCalls(), tag);
+            cancelMatching(client.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    private void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -364,7 +393,8 @@
             result.tag = params.tag;
         }
         OkHttpClient okHttpClient = selectClient(isLongConnection);
-        Request request = buildRequest(url, httpMethod, headers, params).build();
+        // The request carries the same tag, which is how cancel finds its call.
+        Request request = buildRequest(url, httpMethod, headers, params).tag(result.tag).build();
         Call call = okHttpClient.newCall(request);
         // Start time for the elapsed milliseconds shown in both log paths.
         final long startTime = System.currentTimeMillis();
@@ -380,20 +410,32 @@
                 }
                 // Without a callback the failure is only logged.
                 if (callback != null) {
-                    result.message = "网络请求失败,请检查网络";
+                    result.message = call.isCanceled() ? "请求已取消" : "网络请求失败,请检查网络";
                     postResult(callback, result);
                 }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    // string() reads the whole body into memory and closes it.
+                    body = response.body().string();
+                } catch (IOException e) {
+                    if (!call.isCanceled()) {
+                        throw e;
+                    }
+                    // OkHttp does not call onFailure after onResponse, so a call cancelled while
+                    // its body is read is reported from here.
+                    onFailure(call, e);
+                    return;
+                }
                 // Every HTTP status counts as success here, 4xx and 5xx included. httpCode keeps
                 // the status, and parsing in request decides the final outcome.
                 result.success = true;
                 result.httpCode = response.code();
                 result.message = "成功";
-                // string() reads the whole body into memory and closes it.
-                result.data = response.body().string();
+                result.data = body;
                 LogUtils.d("url=" + url);
                 LogUtils.d("httpCode=" + response.code() + " 耗时：" + (System.currentTimeMillis() - startTime));
                 LogUtils.d("rsp:\n" + result.data);
